The post tests only ever open the first row of the Find list, and every such list holds a single post. Nothing checks that tapping a later row opens that row's post rather than the first one, or that the detail screen shows only that post's comments. Also, the comment test says the commenter's own comment shows a delete button, but it only clicks the button and never checks that it is visible. I'd like a test for opening the second of two posts, a firm check on that button, and less repetition wherever the tests read a post's comment list.

Each test first clears the shared store, then either publishes through the form or inserts posts with PostScreens.post. openRow taps the row at the given position, builds AdvContentActivity from the intent that was started, and waits until the author's name appears. It already takes a position, but readAPostWithItsCommentsAndDeleteIt and commentOnAPostAndDeleteTheComment both call it with 0 on a list of one post. A row click that always opened the first post, or a detail screen that loaded comments for the wrong advid, would still pass every test. The position argument has never been tested for anything but 0.

The second gap is in commentOnAPostAndDeleteTheComment. Its comment says the commenter's own comment does show a delete button, and the next call is performClick on that button. A click on a GONE view still runs its listener, so the test would pass even if the button were hidden from the user. The opposite case is already checked in readAPostWithItsCommentsAndDeleteIt, where another user's comment has iv_delete asserted as View.GONE. The own-comment case should get the same direct check, View.VISIBLE, before the click.

For the new test I insert two posts by two different users, each with one comment whose text differs: "评一" goes on "第一条" and "评二" goes on "第二条". A third user, 13700000036, opens the Find tab and waits for two rows. That number has not been used by any other test here. Then I open row 1. I cannot assume which post the Find tab puts first. aUsersPostsFromTheirPage relies on newest-first order, but that is the author's own list, and the Find tab probably orders by distance from the device. The two posts sit at longitudes 116.41 and 116.42, so distance could well decide the order.

So the test does not hard-code the order. It reads the text of row 1 before tapping, requires that text to be one of the two posts, and checks that the detail screen's tv_advcontent shows the same text. The comment list must then show the comment belonging to that post. Suppose row 1 reads "第二条". The detail screen must show "第二条" and its single comment must be "评二". If the row click opened position 0 instead, the screen would show "第一条" and the equality check would fail. If the detail loaded the other post's comments, the comment check would fail instead.

Both authors are created with store.loginUser, as in the existing tests. openRow's wait for a name matching 用户\d+ should therefore hold for them too. I give each comment to the other author so that no comment belongs to the viewer. The comments are inserted with URI-encoded text and the same fields the existing insert uses: images, isvideo and isdelete. Under the current code, openRow on position 1 is never reached. Under the new test, it is reached and both the post and its comments are checked against what was tapped.

Reading the comment list appears twice now and will appear a third time: rows((RecyclerView) post.findViewById(R.id.log_recyclerview), count). I want a small helper next to findList and openRow that takes the post activity and the expected count. It should take a plain Activity, because one test holds an AdvContentActivity and the other calls post.get() on a controller, and both are Activities. The two existing tests then use the helper instead of the cast and lookup. What they wait for and assert stays exactly the same.

Both tests already name their local variable comments. A local variable with the same name as a static method is legal Java, and calling comments(post, 1) while declaring a local comments reads fine. I keep the local names as they are, so the rest of each test body stays untouched.

No existing assertion is dropped or loosened. Apart from the helper call, the only change to commentOnAPostAndDeleteTheComment is the new visibility assertion before the click, and its comment now states that the button is checked before it is tapped. The new test relies only on the store calls, PostScreens.post, findList, openRow, rows, row and text that the file already uses, and on the new comments helper, so no import is needed.

@@ -87,6 +87,11 @@
         return post;
     }
 
+    /** The post's comment list once it holds count comments, laid out so its rows exist. */
+    private static RecyclerView comments(Activity post, int count) throws Exception {
+        return rows((RecyclerView) post.findViewById(R.id.log_recyclerview), count);
+    }
+
     @Test
     public void publishAPostWithTextAndAPicture() throws Exception {
         FindFragment find = PostScreens.findTab(server, "13700000031");
@@ -139,7 +144,7 @@
 
         AdvContentActivity post = openRow(findList(me.mobile, 1), 0).get();
         assertEquals("征婚: 找个爱笑的人", text(post.findViewById(R.id.tv_advcontent)));
-        RecyclerView comments = rows((RecyclerView) post.findViewById(R.id.log_recyclerview), 1);
+        RecyclerView comments = comments(post, 1);
         assertEquals("祝福你", text(row(comments, 0, R.id.tv_advcontent)));
         // The comment belongs to another user, so its delete button stays hidden.
         assertEquals(View.GONE, row(comments, 0, R.id.iv_delete).getVisibility());
@@ -168,10 +173,11 @@
         AppTestSupport.waitFor(form::isFinishing);
         // The post screen is paused and resumed before its comments are read again.
         post.pause().resume();
-        RecyclerView comments = rows((RecyclerView) post.get().findViewById(R.id.log_recyclerview), 1);
+        RecyclerView comments = comments(post.get(), 1);
         assertEquals("我报名", text(row(comments, 0, R.id.tv_advcontent)));
 
-        // The commenter's own comment does show a delete button.
+        // The commenter's own comment does show a delete button, checked before it is tapped.
+        assertEquals(View.VISIBLE, row(comments, 0, R.id.iv_delete).getVisibility());
         row(comments, 0, R.id.iv_delete).performClick();
         AppTestSupport.confirm(null);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 0);
@@ -197,4 +203,27 @@
         // The second post inserted is the first row of the list.
         assertEquals("第二条", text(row(rows((RecyclerView) posts.findViewById(R.id.recyclerView), 2), 0, R.id.tv_advcontent)));
     }
+
+    @Test
+    public void openTheSecondRowShowsThatPostAndItsOwnComments() throws Exception {
+        Store.User first = server.store.loginUser("13700000136", "", "");
+        Store.User second = server.store.loginUser("13700000137", "", "");
+        Store.Row a = PostScreens.post(server, first, Uri.encode("第一条"), 116.41, 39.90);
+        Store.Row b = PostScreens.post(server, second, Uri.encode("第二条"), 116.42, 39.90);
+        // Each post gets a comment of its own, so the detail screen shows which post it loaded.
+        server.store.advLogs.insert(Store.Row.of("advid", a.get("id"), "userid", second.id, "text", Uri.encode("评一"),
+                "images", "", "isvideo", "0", "isdelete", "0"));
+        server.store.advLogs.insert(Store.Row.of("advid", b.get("id"), "userid", first.id, "text", Uri.encode("评二"),
+                "images", "", "isvideo", "0", "isdelete", "0"));
+
+        RecyclerView list = findList("13700000036", 2);
+        // The list's order is the server's, so the expected post is read from the tapped row.
+        String tapped = text(row(list, 1, R.id.tv_advcontent));
+        assertTrue("第一条".equals(tapped) || "第二条".equals(tapped));
+        AdvContentActivity post = openRow(list, 1).get();
+        assertEquals(tapped, text(post.findViewById(R.id.tv_advcontent)));
+        // Only the tapped post's comment is listed, not the other post's.
+        RecyclerView comments = comments(post, 1);
+        assertEquals("第一条".equals(tapped) ? "评一" : "评二", text(row(comments, 0, R.id.tv_advcontent)));
+    }
 }
